The interview notice tests check when the noon alarm is due, and separately that a hand-sent "notify" broadcast posts the notice. Nothing ties the two together: an alarm that wakes the device on time but carries the wrong action, or goes to the wrong component, passes every check, and the user never hears about the interview. The tests should hold the alarm to what it delivers, including the last one allowed before the limit, and should cover the whole way from scheduling through the alarm going off to the posted notice.

The feature has two halves: "schedule" sets an alarm for noon the day after the reservation, and "notify" posts the notice. The tests look at each half alone. For the alarm they compare `triggerAtTime` and, in one place, `type`. For the notice they call `send("notify")`, which builds the broadcast in the test itself. What the alarm holds, its `operation`, is never looked at.

That leaves a gap at the point where the feature is most fragile. A `PendingIntent` is put together in one place and acted on much later, with no compiler checking that the action string matches what the receiver expects. Take the reservation at 2025-01-10 15:30. The alarm is expected at 2025-01-11 12:00 with `RTC_WAKEUP`. Suppose the scheduler put the action "schedule" into the operation. Under the present lines both assertions on `set.single()` still hold, and the other test still passes because it sends its own "notify". With the operation checked, the same alarm fails on `assertEquals("notify", intent.action)`.

The alarm for the reservation on 2025-02-27 has a weaker check still. Only its time, 2025-02-28 12:00, is compared. If it were set as plain `RTC`, which does not wake a sleeping device, the present assertion would accept it. This is the last alarm before the limit, and it follows a step in which the old alarm is cancelled, so it is a good place to confirm that a freshly set alarm is complete and not just punctual. I want both alarms to go through one shared assertion covering time, type, broadcast kind, receiving class and action.

Checking the fields of the operation is still a description of the alarm rather than proof that it works. So I also want a case that schedules, takes the resulting alarm, and sends its own `operation`. That exercises the very object the system would send. Nothing in that case spells out "notify", so the test cannot paper over a mismatch the way the hand-sent broadcast does.

I considered replacing the hand-sent broadcast in the existing notify test with the alarm's operation. That would lose something: the direct case says what the receiver does with "notify" whatever the scheduler does, and when only the new case fails, the fault is clearly in the link between them. Keeping both makes failures easier to place. I also considered letting the shadow alarm manager fire the alarm by advancing the system clock, but the fixture fixes Joda's clock through `DateTimeUtils`, which is a separate clock, and mixing the two would make the case harder to follow. Calling `send()` on the operation is plain platform API and is enough.

Time does matter a little. The fixture fixes the clock at 2025-01-10 09:00, and an alarm going off at that moment would be 27 hours early. Before sending the operation I move the fixed clock to the alarm's own `triggerAtTime`, so whatever the receiver or a following reschedule reads as the current time agrees with the story. The existing `@After` returns Joda to the system clock, so the moved clock does not leak into another test.

Both notice cases need the same evidence: notification 2 exists, the notified preference is true, the channel is "information", and the content intent wraps an `ACTION_VIEW` intent with an https address. I want that in one helper, with every existing check kept as it stands, including the wait for the preference. Copying it would invite the two cases to drift apart. The notification manager's shadow then belongs next to `prefs` and `alarms` as a getter, since the new case also reads it before the alarm goes off.

That earlier read is worth having. Before firing, the new case asserts that notification 2 is absent, so a scheduler that posted the notice immediately would not slip through. Preferences outlive a test here, and `reserve` sets the notified flag to false before storing the time, so the case starts from a known state whichever test ran first. It also needs the `POST_NOTIFICATIONS` grant, as the direct case does.

After the notice is posted, the new case reschedules and expects no alarm. Sending the operation by hand does not take the alarm out of the shadow's list, so asserting emptiness straight after firing would depend on whether the receiver cancels it. Calling `reschedule()` first asks the question that matters: once the notice is out, scheduling must leave nothing behind. That mirrors the ending of the direct case, but reached through the alarm.

The expectations on the operation rest on the scheduler using an explicit broadcast to `InterviewNotificationReceiver`. That is probably so, given that `send` addresses the same class explicitly, but it has to be checked against the scheduler. I compare the class name of the component and not the whole intent, so extras or flags on it stay free to change. The class comment should also say that the alarm is what broadcasts "notify", since that link is now part of what the class pins down.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** Interview notice: "schedule" sets an alarm for noon (+09:00) the day after the reservation, only before 2025-03-01 and until notified; "notify" posts it. */
+/** Interview notice: "schedule" sets an alarm for noon (+09:00) the day after the reservation, only before 2025-03-01 and until notified; "notify", which that alarm broadcasts, posts it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
 class InterviewNoticeTest {
@@ -34,6 +34,7 @@
     private val jst = DateTimeZone.forOffsetHours(9)
     private val prefs get() = Screens.component.newRepository().preferences
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Before fun fixClock() = DateTimeUtils.setCurrentMillisFixed(DateTime(2025, 1, 10, 9, 0, jst).millis)
     @After fun freeClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -55,13 +56,39 @@
     /** Not yet notified (preferences outlive a test here), reserved at [at]. */
     private fun reserve(at: DateTime) = await { prefs.isInterviewNotified.set(false); prefs.interviewNotificationReservedAt.set(at) }
 
+    /** [alarm] wakes the device at [at] and broadcasts "notify" to the receiver. */
+    private fun assertNotifiesAt(at: DateTime, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        assertEquals(at.millis, alarm.triggerAtTime)
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        val operation = shadowOf(alarm.operation!!)
+        assertTrue(operation.isBroadcastIntent)
+        val intent = operation.savedIntent
+        assertEquals(InterviewNotificationReceiver::class.java.name, intent.component!!.className)
+        assertEquals("notify", intent.action)
+    }
+
+    /** The clock reaches the time of [alarm], and what it holds is sent, as the system does it. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        DateTimeUtils.setCurrentMillisFixed(alarm.triggerAtTime)
+        alarm.operation!!.send()
+    }
+
+    /** The notice gets posted and remembered as notified, and it leads to a web page. */
+    private fun assertNoticePosted() {
+        settleSteady({ notifications.allNotifications.size }) { notifications.getNotification(2) != null && await { prefs.isInterviewNotified.get<Boolean>() } }
+        val notice = notifications.getNotification(2)
+        assertEquals("information", notice.channelId)
+        val browser = shadowOf(notice.contentIntent).savedIntent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(browser.dataString!!.startsWith("https://"))
+    }
+
     @Test
     fun noonAlarmOnlyBeforeTheLimit() {
         reserve(DateTime(2025, 1, 10, 15, 30, jst))
         send("schedule")
         val set = steadyAlarms { alarms.size == 1 }
-        assertEquals(DateTime(2025, 1, 11, 12, 0, jst).millis, set.single().triggerAtTime)
-        assertEquals(AlarmManager.RTC_WAKEUP, set.single().type)
+        assertNotifiesAt(DateTime(2025, 1, 11, 12, 0, jst), set.single())
 
         // The next noon is the limit itself: the old alarm is cancelled and none is set.
         reserve(DateTime(2025, 2, 28, 15, 30, jst))
@@ -70,7 +97,24 @@
         // The last noon before the limit still gets one.
         reserve(DateTime(2025, 2, 27, 15, 30, jst))
         reschedule()
-        assertEquals(DateTime(2025, 2, 28, 12, 0, jst).millis, steadyAlarms().single().triggerAtTime)
+        assertNotifiesAt(DateTime(2025, 2, 28, 12, 0, jst), steadyAlarms().single())
+    }
+
+    @Test
+    fun theAlarmItselfPostsTheNotice() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        reserve(DateTime(2025, 1, 10, 15, 30, jst))
+        send("schedule")
+        val alarm = steadyAlarms { alarms.size == 1 }.single()
+        // Scheduling alone posts nothing.
+        assertTrue(notifications.getNotification(2) == null)
+
+        fire(alarm)
+        assertNoticePosted()
+
+        // The alarm has done its work: none is set again.
+        reschedule()
+        assertTrue(steadyAlarms().isEmpty())
     }
 
     @Test
@@ -81,13 +125,7 @@
         assertEquals(1, steadyAlarms().size)
 
         send("notify")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        settleSteady({ notifications.allNotifications.size }) { notifications.getNotification(2) != null && await { prefs.isInterviewNotified.get<Boolean>() } }
-        val notice = notifications.getNotification(2)
-        assertEquals("information", notice.channelId)
-        val browser = shadowOf(notice.contentIntent).savedIntent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertTrue(browser.dataString!!.startsWith("https://"))
+        assertNoticePosted()
 
         // Once notified, rescheduling only cancels.
         reschedule()
